The refusal test only looks at the did_error toast. If the scan screen showed the toast but still finished with code 200 and handed the bad text back as a device id, the test would pass. A refused picture must produce no device id, including when the text has a comma.

Today pictureOfAnotherCodeIsRefused calls pickPicture("not a device") and throws away the returned result code. Its comment says so openly. The only assertion is that the latest toast equals the did_error string. That checks that an error message appears, not that the screen refuses anything. A ScanActivity that toasted and then still called setResult(200) with a "content" extra would pass. Yet the accepting test relies on exactly that result code and extra, so the refusal side is the half that can regress silently.

pickPicture already returns the result code and stores the result intent in the static field result, so the test has what it needs. I keep the toast assertion as it is and add two checks. The code must not be 200. The result must carry no "content" extra, which means either no result intent at all or one without that extra. I deliberately do not assert a specific code such as RESULT_CANCELED. The screen probably stays open and sets nothing on refusal, but the test should pin down "no device id handed back", not how the screen declines.

The header comment says a device id before a comma is what gets returned. That makes a comma with a non-id in front of it the interesting edge: the screen must not take whatever precedes the comma as an id. I move the refusal checks into a small helper that both refusal tests call. One test keeps "not a device". A new one uses "not a device,extra". The stale comment about the result code not being checked goes away. The new asserts need assertNotEquals and assertTrue imported.

For "not a device" the current test asserts only the toast text. After the change it also requires that the code is not 200 and that result is null or lacks "content". For "IOTB-000004-PQRST,extra" nothing changes: 200 and "IOTB-000004-PQRST" are still expected.

@@ -8,6 +8,8 @@
 package com.velleno.rasa.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,8 +117,23 @@
 
     @Test
     public void pictureOfAnotherCodeIsRefused() throws Exception {
-        // The result code is not checked here; refusal is shown by the did_error toast.
-        pickPicture("not a device");
+        assertRefused("not a device");
+    }
+
+    @Test
+    public void pictureWithCommaButNoDeviceIdIsRefused() throws Exception {
+        // A comma alone does not make a device id; the part before it must still be one.
+        assertRefused("not a device,extra");
+    }
+
+    /**
+     * Picks a picture of content's QR code and checks the refusal: the did_error toast is shown
+     * and no device id is handed back, neither as code 200 nor as a "content" extra.
+     */
+    private static void assertRefused(String content) throws Exception {
+        int code = pickPicture(content);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.did_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, code);
+        assertTrue(result == null || result.getStringExtra("content") == null);
     }
 }
